The order status track draws every step icon at full strength, whatever the progress. With the bar halfway, the icons for steps still ahead look the same as those already passed, so the row says nothing about where the order stands and the thin bar has to carry it alone. Let a screen choose how faint the icons of steps not yet reached appear. They should come up to full strength as the bar arrives at them, in animated and immediate binds alike. Screens that choose nothing must look exactly as they do today.

The row of icons is rebuilt from the status list on each bind: the group is emptied, and each status gets an icon looked up by its code, followed in most cases by a spacer. Nothing in that loop looks at the progress value. The bar is moved separately, either by a direct `setProgress` or by an animator that counts from 0 to the target. The two halves of the view therefore never meet, and an icon has no means of knowing whether its step is done.

Take a bind with the list 0, 1, 3 and a fraction of 0.5. Today the bar goes to 50 and all three icons are drawn at full strength, including the last one, which belongs to a step the order has not come to. With the same list and a fraction of 1.0 the bar fills, and the icons look exactly the same as before. Only the bar separates the two situations.

What I need is a rule for when a step counts as reached. The spacers sit between the icons and are meant to spread them evenly, so icon number i out of n stands at about i divided by n minus 1 along the track. Expressed in the same hundredths as the bar, three icons have their marks at 0, 50 and 100, and four have them at 0, 33, 66 and 100. A step is reached once the bar's value is at or above its mark.

The marks use integer division on purpose. Two thirds of the way along a four-step track is 66.67 in hundredths, and the conversion of the incoming fraction to an int probably truncates it to 66. If the mark were rounded to 67, the third icon would stay faint at the very moment the caller says the order is there. Rounding down on both sides lets a caller who passes exactly two thirds light the third icon, at the cost of also lighting it for 0.66, which nobody can see on a bar this size.

A list with one status would make the divisor zero. The first icon sits at the start of the track, so I treat index 0 as always reached and return before the division. That gives the sensible result for a single icon as well: it is never faint, since there is no distance for the bar to cover before reaching it.

For the setting itself I prefer one alpha value to a boolean with a fixed faintness. An alpha of 255 for pending icons means they look like reached ones, which is the present appearance, so the default needs no separate switch. `ImageView` masks an alpha argument to its low eight bits, so a stray 256 would turn into fully transparent. I clamp the value to the range 0 to 255 so that too large a number simply means opaque.

The fading should go through `setImageAlpha` and not through the view's own `setAlpha`. The latter would fade the whole icon view, background included, and the icons probably rely on an opaque background to cover the track running behind them. A see-through icon with the bar line crossing it would look broken. `setImageAlpha` touches only the drawable, and `ImageView` mutates that drawable first, so other views using the same resource keep their own look.

To apply the alpha later I have to find the icons again. Walking the group's children would work, but icons and spacers are mixed there, and I would have to filter by type and count before I could compute a mark. A small list filled in the same loop that adds the icons gives the index and the count directly. It has to be cleared where the group is cleared, otherwise a second bind would leave old icons in it and shift every mark.

The animated path matters most, since the icons should light up as the bar gets to them and not all at once. The update callback already writes every frame into the bar, so refreshing the icons straight after that write keeps the two in step. I read the value back from the bar and do not reuse the animated number, because the bar limits what it is given to its own range, and the icons then agree with what is drawn. The extra cost per frame is a short loop, and `setImageAlpha` does nothing when the value has not changed.

No separate reset is needed before an animated run. An animator without a start delay delivers its starting value from within `start()`, so the icons after the first are faint before anything is drawn. The last update arrives before the end callback, so a listener that reacts to the end finds the icons in their final state. A second bind during a run leaves both animators writing to the bar, as happens today. Since the icons are refreshed from the bar after each write, they never disagree with it, and I leave that overlap alone.

The immediate path needs the same refresh after its direct `setProgress`. I also refresh at the end of the icon loop, because that method guards its own input and can be used without a bind. Fresh icons then match whatever the bar currently shows. In a bind this intermediate state is replaced at once by the new progress, before any drawing takes place.

Changing the setting on a view that is already bound should show without another bind, so the setter refreshes from the current bar value too. Calling it before the first bind is harmless: the list is empty, and the value is stored for later. Going back to 255 restores every icon, since the refresh writes both cases and not only the faint one.

One limit I accept: the marks assume the icons are evenly spread. A list that repeats a code can get a spacer after its last icon, because the spacer test asks for the first position of that code, and then the icons sit a little to the left of their marks. Repeated steps in an order track are unlikely, and changing the spacer rule would alter today's layout. The view is held by a generated binding class that finds it by id in a layout, so existing screens get it with the default and keep their appearance.

A test should pin the example above: list 0, 1, 3, fraction 0.5, no animation, pending alpha 90, giving image alphas of 255, 255 and 90. Four steps at two thirds should give 255 for the first three and 90 for the last. Beyond that I would check that an untouched setting gives 255 everywhere, that a single-status list does not throw, that a rebind with a shorter list uses marks for the new length, and that setting the value after a bind takes effect immediately.

@@ -4,7 +4,8 @@
  * view. Otherwise it replaces the icons, with weighted spacers between them, and sets the bar to
  * the given fraction in hundredths. The bar is set either at once or through an 800 ms animation
  * that starts from zero. When an animation finishes, whichever listener is set at that moment is
- * told.
+ * told. Icons of steps the bar has not reached can be drawn fainter through a settable alpha, which
+ * is opaque by default.
  */
 package com.ca.jalvabex.android.orders.detail.views.widgets;
 
@@ -24,12 +25,24 @@
 
 import ca.jalvabex.android.order.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStatusProgressBar extends RelativeLayout {
     private ProgressBar mProgressBar;
     private static final int DURATION = 800;
+    private static final int FULL_PROGRESS = 100;
+    private static final int ALPHA_OPAQUE = 255;
     private LinearLayoutCompat mStatusIconGroup;
+    /**
+     * The icons of the current bind in track order, without the spacers that sit between them in
+     * the group.
+     */
+    private final List<ImageView> mStatusIcons = new ArrayList<>();
+    /**
+     * Image alpha of icons the bar has not reached; opaque means they look like reached ones.
+     */
+    private int mPendingIconAlpha = ALPHA_OPAQUE;
     /**
      * Maps status codes 0 to 3 to icon drawables; SparseIntArray.get returns 0 for any other code.
      */
@@ -76,6 +89,39 @@
 
     public void setOnProgressAnimationListener(OnProgressAnimationListener listener) {
         mAnimationListener = listener;
+    }
+
+    /**
+     * Sets how faint the icons of steps not yet reached are, from 0 (invisible) to 255 (opaque, the
+     * default). Values outside that range are clamped. Icons already shown change at once.
+     */
+    public void setPendingIconAlpha(int alpha) {
+        mPendingIconAlpha = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+        updateStatusIcons(mProgressBar.getProgress());
+    }
+
+    /**
+     * Only the image is faded, not the whole view, so the icon's background keeps covering the bar
+     * behind it.
+     */
+    protected void updateStatusIcons(int progress) {
+        int count = mStatusIcons.size();
+        for (int i = 0; i < count; i++) {
+            boolean reached = isStatusReached(i, count, progress);
+            mStatusIcons.get(i).setImageAlpha(reached ? ALPHA_OPAQUE : mPendingIconAlpha);
+        }
+    }
+
+    /**
+     * The icons are spread evenly, so four of them are reached at 0, 33, 66 and 100. The division
+     * truncates as getProgress does, so a fraction of two thirds reaches the third icon. The first
+     * icon is always reached, which also covers a track with a single icon.
+     */
+    protected boolean isStatusReached(int index, int count, int progress) {
+        if (index == 0) {
+            return true;
+        }
+        return progress >= index * FULL_PROGRESS / (count - 1);
     }
 
     /**
@@ -112,6 +158,7 @@
             startAnimation(mProgressBar, getProgress(currentProgress));
         } else {
             mProgressBar.setProgress(getProgress(currentProgress));
+            updateStatusIcons(mProgressBar.getProgress());
         }
     }
 
@@ -129,8 +176,12 @@
     protected void startAnimation(ProgressBar progressBar, int progress) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, progress)
                 .setDuration(DURATION);
-        valueAnimator.addUpdateListener(animation -> progressBar
-                .setProgress((int) animation.getAnimatedValue()));
+        // The icons follow the value the bar really shows, so each one lights up as the bar
+        // arrives at it.
+        valueAnimator.addUpdateListener(animation -> {
+            progressBar.setProgress((int) animation.getAnimatedValue());
+            updateStatusIcons(progressBar.getProgress());
+        });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation, boolean isReverse) {
@@ -157,12 +208,14 @@
             return;
         }
         mStatusIconGroup.removeAllViews();
+        mStatusIcons.clear();
 
         int size = orderStatusList.size();
         for (Integer status : orderStatusList) {
             int iconId = mIconArray.get(status);
             ImageView imageView = getStatusIcon(getContext(), iconId);
             mStatusIconGroup.addView(imageView);
+            mStatusIcons.add(imageView);
             // A spacer follows an icon unless its status first appears at the last index, so [0,
             // 1, 3] yields icon, space, icon, space, icon.
             if (orderStatusList.indexOf(status) != size - 1) {
@@ -170,6 +223,8 @@
                 mStatusIconGroup.addView(space);
             }
         }
+        // New icons start out opaque; match them to the bar in case no bind follows.
+        updateStatusIcons(mProgressBar.getProgress());
     }
 
     /**
